When a save goes wrong, the service edit screen does not report honestly what happened. A failed worksheet save just gives the menu back with no warning. A failed file save can say nothing was saved although worksheet changes from the same run already went through. Both failures should warn the user, and the warning should take saved worksheets into account, so people know whether to check before retrying.

The save runs in stages, worksheets first, and each later stage starts only after the one before it reports success. The two failure branches handle this unevenly. When files fail, the warning is picked from `modifiedCount > 0` alone, and that is the number the file stage hands over. When worksheets fail, the branch stops the progress and enables the menu, and this code shows the user nothing at all.

The file branch can state something untrue. Take one worksheet waiting to be added and a file save that fails with a count of 0. The worksheet stage has already reported success, yet the present condition gives `WARNING_NOTHING_WAS_SAVED`. If I note the number of pending worksheet changes before the run starts, that number is 1 here, and the same failure gives `WARNING_SOME_FILES_WERE_SAVED`. With no worksheets pending and a count of 0, the result is still the nothing-saved warning, and a positive file count still selects the partial one. The name of the partial warning speaks of files, so its wording may fit worksheets loosely, but it is much closer to the truth than claiming that nothing was saved.

For the worksheet branch the callback passes only a Boolean, so there is no count to use. Always showing the nothing-saved warning would risk the same false claim when the first of several worksheets goes through and the second fails. Instead I compare the size of the two worksheet lists after the failure with the number noted beforehand. With 2 pending before and 1 left, the user gets the partial warning; with 2 before and 2 left, the nothing-saved one. This relies on saved entries leaving the lists, which is probably so, since a retry would otherwise send them again, but it has to be checked in the activity. If entries stay in the lists, the branch falls back to the nothing-saved warning, which is still more than the silence of today.

The number has to be taken before `startProgress`, because by the time files fail the worksheet lists may already be empty. A local value is enough, as every callback that needs it is nested in the same block. I considered adding worksheets to the `modifiedCount` property of the callback, but the conflict dialog holds this callback and probably reads that property as a file count, so I leave its meaning alone. It also remains to be checked that `saveWorksheetChanges` does not raise a warning of its own, or the user would see two.

Tests should pin down a file failure with count 0, once with a pending worksheet and once without, expecting the partial and the nothing-saved warning respectively. For a worksheet failure they should cover lists that shrank and lists that did not, and check that exactly one warning appears and the menu is enabled again after it.

@@ -69,6 +69,11 @@
                             activity.setMenuEnable(true)
                         }
                     } else {
+                        // Taken before the run, because saving may empty the worksheet lists. The
+                        // failure warnings below need to know what was pending.
+                        val pendingWorksheets = activity.worksheetToBeAddedList.size +
+                            activity.worksheetToBeDeletedList.size
+
                         // Each stage runs only if the one before it reported success, so a failed
                         // worksheet save sends no file or service changes.
                         activity.startProgress {
@@ -107,10 +112,11 @@
                                             activity.stopProgress {
                                                 // Any positive count selects the partial-save
                                                 // warning, for example 2 files saved before a
-                                                // failure, while 0 selects the nothing-saved
-                                                // warning.
+                                                // failure. Worksheets that were pending have
+                                                // been saved by now, so they select it too.
+                                                // Otherwise nothing was saved.
                                                 activity.warnUserOfFailure(
-                                                    if (modifiedCount > 0) {
+                                                    if (modifiedCount > 0 || pendingWorksheets > 0) {
                                                         SaveWarning.WARNING_SOME_FILES_WERE_SAVED
                                                     } else {
                                                         SaveWarning.WARNING_NOTHING_WAS_SAVED
@@ -122,9 +128,20 @@
                                         }
                                     }
                                 } else {
-                                    // A worksheet failure only stops the progress and restores the
-                                    // menu.
+                                    // The worksheet stage reports no count, so fewer pending
+                                    // entries than before the run are taken as a partial save.
+                                    val remainingWorksheets = activity.worksheetToBeAddedList.size +
+                                        activity.worksheetToBeDeletedList.size
+
                                     activity.stopProgress {
+                                        activity.warnUserOfFailure(
+                                            if (remainingWorksheets < pendingWorksheets) {
+                                                SaveWarning.WARNING_SOME_FILES_WERE_SAVED
+                                            } else {
+                                                SaveWarning.WARNING_NOTHING_WAS_SAVED
+                                            }
+                                        )
+
                                         activity.setMenuEnable(true)
                                     }
                                 }
